The network analyst's searches run on link level 1, but when anything asks the analyst for its link level selector it gets null. Pairwise shortest paths and network searches take their selector from the analyst when they have none of their own, so they end up with no selector at all. A pairwise cost analysis can then fail, or search differently from the shortest path analysis on the same analyst. Every search the analyst builds or hands out should use one and the same link level 1 selector, and the comments should say so.

Today the analyst keeps a `linkLevelSelector` field that no constructor or method ever assigns, so it is always null. The getter is even documented that way: "Always null: nothing sets a selector on the analyst." The searches the analyst builds for itself work around this locally. `getShortestPathAlgorithm` builds its Dijkstra with `linkLevelSelector != null ? linkLevelSelector : new DummyLinkLevelSelector(1)`, which always takes the second branch, and `pathDepthFirst` passes a fresh `new DummyLinkLevelSelector(1)` outright. Inside the class everything therefore searches level 1, and the null never shows.

The trouble is outside the class. I know that `NetworkSearch` fills a missing selector from `analyst.getLinkLevelSelector()`. I also know that `DefaultPairwiseShortestPaths` reads `analyst.getLinkLevelSelector()` and builds its own `Dijkstra` from the analyst's explorer with that value. Both receive null. `pairwiseCosts` calls `calc.setNetworkAnalyst(this)` on a `DefaultPairwiseCostCalculator`, and that calculator probably builds a `DefaultPairwiseShortestPaths` from the analyst when none is set on it. So the pairwise route very likely ends up with a Dijkstra whose selector is null. A search with no selector most probably fails as soon as it asks which level to expand, or it falls back to some level other than 1. Either way the pairwise costs are not computed on the level that `shortestPathDijkstra` uses. The same network and the same pair of points can give an exception or a different answer depending on which entry point the caller picked.

The cause is that the default lives in the wrong place. The level 1 choice is made separately at each spot that builds a search, while the one value collaborators can read stays unset. I will make the analyst own its selector: a final field, set once in the full constructor to `new DummyLinkLevelSelector(1)`. The one-argument constructor chains to that constructor, so both routes assign it. `getLinkLevelSelector` then returns that instance, and the two searches the analyst builds use the field directly instead of patching around null.

The code suggests two other approaches. One is to repeat the null-to-level-1 fallback in the getter, which would create a new selector on every call. That would fix the null, but searches built at different moments would hold different selector objects, and the default would still be spread over three places. The other is to leave the analyst alone and add a fallback in each collaborator. That means changing `NetworkSearch`, `DefaultPairwiseShortestPaths` and whatever else reads the getter, and the analyst would still claim to have no selector. Giving the analyst one non-null selector fixes every reader at once and keeps the rule in one place. `DummyLinkLevelSelector` is probably stateless, reporting a fixed level, so sharing one instance between the cached Dijkstra, each depth first search and the collaborators should be safe.

Take a concrete case: `pairwiseCosts(new PointOnNet[][] {{new PointOnNet(1)}}, new PointOnNet[][] {{new PointOnNet(5)}}, null)`. Under the present lines the shortest path algorithm the analyst caches has a level 1 selector. But any `DefaultPairwiseShortestPaths` built from the analyst reads null from the getter and hands null to its own Dijkstra, so the cost from node 1 to node 5 is computed with no selector, or the call throws. Under the new lines that Dijkstra gets the analyst's level 1 selector, and the cost matches what `shortestPathDijkstra(new PointOnNet(1), new PointOnNet(5), null)` finds on the same analyst.

The second case is a `NetworkSearch` created without a selector and given this analyst. Today its `if (linkLevelSelector == null) linkLevelSelector = analyst.getLinkLevelSelector();` leaves the field null after the fill-in. After the change it leaves a level 1 selector, which is clearly what that fill-in means to do.

Behaviour that already works stays the same. `shortestPathDijkstra` still searches level 1, since its Dijkstra used a level 1 selector before and uses one now. `pathDepthFirst` still builds a new `DepthFirstSearch` per call on level 1; only the selector object is now shared. The `1` passed as the last argument to `shortestPath` is a separate parameter and stays as it is. The case of an unknown start node, such as `PointOnNet(99)`, still throws `LODNetworkException` from the search, because nothing about node lookup changes. The one difference a caller can observe is that `getLinkLevelSelector()` now returns a selector where it returned null, and that is exactly what is wanted. No caller I know of relies on the null; the readers only use it as a fallback.

Since nothing sets a selector on the analyst, making the field final costs nothing. It also documents that the selector cannot change under a cached Dijkstra. The comments that the change would make false have to be mended too. The header says no selector is set on the analyst, and the getter says it always returns null. Both will instead say that the analyst carries one level 1 selector shared by everything that searches through it. I will also add a short comment on the field and on the full constructor saying the selector is never null, so no later change reintroduces the gap.

A test should check that `getLinkLevelSelector()` is not null and returns the same instance on repeated calls. It should also check that `pairwiseCosts` from node 1 to node 5 completes and equals the cost of the path `shortestPathDijkstra` returns between the same two nodes. The existing checks, including the exception for node 99 and the depth first path from 1 to 5, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * The entry point of network analysis: holds the network explorer, the cost calculators and the
  * path algorithms, loads the user data a constraint needs, and runs shortest path and pairwise
- * cost analyses. No link level selector is set on it, so the searches it builds use link level 1.
+ * cost analyses. The analyst carries one link level selector, which reads link level 1; every
+ * search it builds, and every collaborator that asks it for its selector, uses that same one, so
+ * shortest path, depth first and pairwise analyses all run on the same level.
  */
 package oracle.spatial.network.lod;
 
@@ -13,7 +15,11 @@
     private final NetworkExplorer ne;
     private LinkCostCalculator[] lccs;
     private NodeCostCalculator[] nccs;
-    private LinkLevelSelector linkLevelSelector;
+    /**
+     * The selector shared by every search on this analyst. Collaborators that build their own
+     * searches read it through getLinkLevelSelector, so it is never null.
+     */
+    private final LinkLevelSelector linkLevelSelector;
     private ShortestPath shortestPathAlgorithm;
     private PairwiseShortestPaths pairwiseShortestPathsAlgorithm;
 
@@ -23,17 +29,26 @@
              new NodeCostCalculator[] {DefaultNodeCostCalculator.getNodeCostCalculator()});
     }
 
+    /**
+     * An analyst over the given network with the given cost calculators. Its searches read link
+     * level 1 through a single selector that is also handed to collaborators.
+     */
     public NetworkAnalyst(NetworkExplorer ne, LinkCostCalculator[] lccs, NodeCostCalculator[] nccs)
     {
         this.ne = ne;
         this.lccs = lccs;
         this.nccs = nccs;
+        this.linkLevelSelector = new DummyLinkLevelSelector(1);
     }
 
     public NetworkExplorer getNetworkExplorer() { return ne; }
     public LinkCostCalculator[] getLinkCostCalculators() { return lccs; }
     public NodeCostCalculator[] getNodeCostCalculators() { return nccs; }
-    /** Always null: nothing sets a selector on the analyst. */
+    /**
+     * The link level selector this analyst's searches use. It reads link level 1 and is the same
+     * instance on every call, so searches that take their selector from the analyst run on the
+     * same level as the ones the analyst builds itself.
+     */
     public LinkLevelSelector getLinkLevelSelector() { return linkLevelSelector; }
     public PairwiseShortestPaths getPairwiseShortestPathsAlgorithm() { return pairwiseShortestPathsAlgorithm; }
 
@@ -41,8 +56,7 @@
     public ShortestPath getShortestPathAlgorithm()
     {
         if (shortestPathAlgorithm == null)
-            shortestPathAlgorithm = new Dijkstra(ne, lccs, nccs,
-                linkLevelSelector != null ? linkLevelSelector : new DummyLinkLevelSelector(1));
+            shortestPathAlgorithm = new Dijkstra(ne, lccs, nccs, linkLevelSelector);
         return shortestPathAlgorithm;
     }
 
@@ -67,7 +81,7 @@
         throws LODNetworkException
     {
         prepare(constraint);
-        return new DepthFirstSearch(ne, lccs, nccs, new DummyLinkLevelSelector(1))
+        return new DepthFirstSearch(ne, lccs, nccs, linkLevelSelector)
             .shortestPath(new PointOnNet[] {start}, new PointOnNet[] {end}, constraint, 1);
     }
 
